Plain news rows in the digest and top news lists do not follow the layout information they are given. A row is told when it needs extra spacing, yet the spacing never appears. In the region that shows only title and date, the comments area still opens the comments screen though its contents are hidden. News without a main photo still shows a photo box and requests an image for an empty address. Rows should get the small margin as extra space above when asked, text-only rows should open the article wherever tapped, and news without a photo should show none.

The row receives two layout inputs on each bind besides the news itself: a flag for extra padding and the region id. The flag arrives in `bind` as `oddPosition` and nothing in the body reads it. The one trace of the intended feature is a bare `getDimensionPixelSize(R.dimen.small_margin)` call whose result is thrown away. Both adapters that register this delegate pass a `shouldHaveExtraPadding` lambda, so the callers do their part and the answer is lost in the row.

The region id is in a similar muddle. It arrives under the name `extraPaddingLabel`, although it has nothing to do with padding, and is compared with a bare 478. I want the two names to say what they carry, because the mix-up probably helped the padding go missing. The order and types of the four parameters stay the same, so a positional call compiles as before. Only a call with named arguments would notice, and a quick search for one is still worth doing.

For the space itself I choose the top of the row and the existing `small_margin` dimension. The dimension is the one the code already looks up. The side is a decision, since nothing in these lines settles it, but space above a row is the usual way to set it apart from whatever precedes it. I resolve the dimension once per holder, next to the two title colors, as it does not depend on the news.

The trap is recycling. If a bind simply adds the margin to the current top padding, a holder reused for several flagged items grows each time. Suppose the row's own top padding is 24 px and `small_margin` resolves to 16 px. Today a flagged row stays at 24. With a naive addition the first flagged bind gives 40 and the next 56. So the holder has to remember how much it added and take that back first.

Capturing the original padding at construction and always setting an absolute value is the obvious alternative. I reject it because of the wrapper: for a `LayoutNewsItem`, its action runs on the row view before `bind`, and that action may well set padding of its own. An absolute value from the holder would overwrite it. Removing only our own share before the action runs, and adding it again afterwards, works whether the action sets padding outright or leaves it alone.

That is why the removal happens at the start of `onBindViewHolder` and not only inside `bind`. With the same numbers, a holder at 40 px goes back to 24 before the action. If the action sets 10, a flagged bind then ends at 26 and an unflagged one at 10. `applyExtraPadding` also calls the removal, so `bind` stays safe when called by itself. In the normal path that second call finds nothing to take back and returns. The scheme assumes nobody else rewrites the row's top padding between two binds, which seems a fair assumption for a list row.

I use `setPaddingRelative` with the current start, end and bottom values, so only the top changes and right-to-left layouts keep their sides. Padding only helps if the row can grow. If the layout gives the row a fixed height, the content would be squeezed instead, so the height in `list_item_plain_news` is something to check on a device.

The second problem is in the text-only branch. For region 478 the code hides `comments`, `commentsIcon` and `discuss`, but the listener on `commentsLayout` has already been set for every region. If that container still takes up any space, a tap there calls `onCommentsIconClicked` from an area that shows no sign of comments. Hiding the whole container would also stop it, but it may hold a view that should remain, such as the date, so I prefer to leave its visibility alone.

Clearing the listener is not enough by itself. `setOnClickListener` makes a view clickable even when given null, and a clickable view without a listener swallows the tap. So the text-only branch passes null first and then sets `isClickable` to false, which lets the touch reach the row. In the other regions, setting a real listener turns clickability back on, so nothing needs restoring. The order of those two statements matters enough to deserve a comment.

A consequence for analytics follows. In region 478 a tap on that area is now a row tap: it goes through `logEvents` as well as `logClickEvent`, and calls `onListItemClicked` instead of `onCommentsIconClicked`. That matches what the user sees, since the row offers only the article. In every other region the comments area keeps its single positional click event, its own callback and the immediate read color.

The third problem is the missing photo. Today `newsData.mainPhoto?.url.orEmpty()` goes straight into `ImageSize`, so news without a photo shows the photo view and starts a load for whatever `buildResizeUrl` makes of an empty string. The best outcome is a placeholder block that never turns into a picture. I check the address first: when it is empty the photo view is hidden and no request is made. When it is present, the same `buildResizeUrl` call with the same layout width follows as now.

Recycling matters here too. A holder that last showed a photo may have a load in flight or a bitmap attached, so the empty case calls `glide.clear(photo)` before hiding it. The next item with a photo calls `show()` and loads normally. For example, news with a null `mainPhoto` now leaves just the text, views and comments, while news with a real address behaves as before. How the text fills the freed space depends on the layout constraints and on `hide()` probably meaning gone, so I would look at that on screen as well.

With three layout decisions in one place, the long branch in `bind` stops being readable, so I split it into small functions: one for the text-only form, and one each for photo, view count and comments. The date line appears identically in both branches, so it moves out in front of them. The view count text and the `setCommentsInfo` arguments stay exactly as they are. The 478 becomes `TEXT_ONLY_REGION_ID`, private to the holder, and the comments about listeners and about an empty address are reworded, since they would otherwise be false.

Tests should pin the parts that are easy to break. One holder bound as flagged, flagged and unflagged should show the base padding plus the margin, the same again, and then the base alone, including with a wrapper action that sets its own padding. In region 478, `commentsLayout` should not be clickable, and elsewhere clicking it should call `onCommentsIconClicked` with the current news id. News without a photo should leave the photo view hidden with no load, and rebinding the same holder to news with one should show it again.

@@ -2,9 +2,11 @@
  * Shows one plain news entry in the digest list, given either as a bare PlainNewsItem or as a
  * LayoutNewsItem that wraps one. onBindViewHolder unwraps the item, runs the wrapper's action on
  * the row view, and passes the news, the extra-padding flag, the region id and the click position
- * to ViewHolder.bind. bind fills in the title and date, and outside one region also the photo, the
- * view count and the comment info. It then wires the row and the comments area to analytics and to
- * NewsClickListener, and either click turns the title to the read color at once.
+ * to ViewHolder.bind. bind fills in the title and date and adds space above the row when the flag
+ * asks for it. One region gets a text-only row, where a tap on the comments area counts as a tap on
+ * the row. Everywhere else bind also shows the view count, the comment info and, if the news has
+ * one, the photo, and gives the comments area its own click. Clicks go to analytics and to
+ * NewsClickListener, and turn the title to the read color at once.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -69,6 +71,9 @@
         // The cast holds because every holder for this view type comes from onCreateViewHolder
         // below.
         holder as ViewHolder
+        // Must come before the wrapper's action, so that the action finds the row without the
+        // padding that the previous bind added.
+        holder.removeExtraPadding()
         val item = items[position]
         val digestNews = when (item) {
             is LayoutNewsItem -> {
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Looks up the views and resolves the two title colors once per holder, so each bind only sets
-     * data.
+     * Looks up the views and resolves the two title colors and the extra padding size once per
+     * holder, so each bind only sets data, visibility and spacing.
      */
     class ViewHolder(
         itemView: View,
@@ -111,57 +116,111 @@
 
         val textColor = ContextCompat.getColor(itemView.context, R.color.text_color)
         private val textReadColor = ContextCompat.getColor(itemView.context, R.color.read_mark_text_color)
-
-        fun bind(newsData: NewsDetails, oddPosition: Boolean, extraPaddingLabel: Int, digestPosition: Int) {
+        private val extraPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.small_margin)
+
+        // The part of the row's current top padding that this holder added itself
+        private var appliedExtraPadding = 0
+
+        /**
+         * hasExtraPadding adds space above the row, and regionId decides between the text-only and
+         * the full form of the row.
+         */
+        fun bind(newsData: NewsDetails, hasExtraPadding: Boolean, regionId: Int, digestPosition: Int) {
 
             setHtmlText(title, newsData.title, null)
 
             title.setTitleColors(newsData, textColor, textReadColor)
 
-            // Both listeners are reassigned on every bind, so the captured newsData and
+            // The listener is reassigned on every bind, so the captured newsData and
             // digestPosition always belong to the item currently shown. A row click logs the
-            // list-item event, the comment-screen event and the positional click. A click on the
-            // comments area logs only the positional click.
+            // list-item event, the comment-screen event and the positional click.
             itemView.setOnClickListener {
                 logEvents()
                 logClickEvent(digestPosition)
                 onSectionClickListener.onListItemClicked(newsData.newsId)
                 setReadMarkTitle()
             }
+
+            date.text = formatDate(newsData.publishAt, defaultPattern(), false)
+            applyExtraPadding(hasExtraPadding)
+
+            if (regionId == TEXT_ONLY_REGION_ID) {
+                bindTextOnly()
+            } else {
+                bindPhoto(newsData)
+                bindViewsCount(newsData)
+                bindComments(newsData, digestPosition)
+            }
+        }
+
+        /**
+         * Takes back only the padding this holder added, so padding set by the layout or by a
+         * wrapper's action is kept. Does nothing if no extra padding is applied.
+         */
+        fun removeExtraPadding() {
+            if (appliedExtraPadding == 0) return
+            setTopPadding(itemView.paddingTop - appliedExtraPadding)
+            appliedExtraPadding = 0
+        }
+
+        private fun applyExtraPadding(hasExtraPadding: Boolean) {
+            // Without this, repeated binds of one holder would add the padding up
+            removeExtraPadding()
+            if (hasExtraPadding) {
+                setTopPadding(itemView.paddingTop + extraPadding)
+                appliedExtraPadding = extraPadding
+            }
+        }
+
+        private fun setTopPadding(top: Int) {
+            itemView.setPaddingRelative(itemView.paddingStart, top, itemView.paddingEnd, itemView.paddingBottom)
+        }
+
+        private fun bindTextOnly() {
+            comments.hide()
+            commentsIcon.hide()
+            discuss.hide()
+            views.hide()
+            viewsIcon.hide()
+            photo.hide()
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it. Only then does a tap here reach the row.
+            commentsLayout.setOnClickListener(null)
+            commentsLayout.isClickable = false
+        }
+
+        private fun bindPhoto(newsData: NewsDetails) {
+            val photoUrl = newsData.mainPhoto?.url.orEmpty()
+            if (photoUrl.isEmpty()) {
+                // A recycled row may still hold or load the photo of its previous item
+                glide.clear(photo)
+                photo.hide()
+                return
+            }
+            photo.show()
+            // The requested width is the photo's layout width.
+            loadImage(buildResizeUrl(ImageSize(photoUrl, width = photo.layoutParams.width)))
+        }
+
+        private fun bindViewsCount(newsData: NewsDetails) {
+            views.show()
+            viewsIcon.show()
+            views.text = newsData.viewsCount.toString()
+        }
+
+        private fun bindComments(newsData: NewsDetails, digestPosition: Int) {
+            comments.show()
+            commentsIcon.show()
+            comments.setCommentsInfo(
+                commentsIcon, newsData.commentsCount,
+                itemView.context, discuss,
+                isCommentsAllowed = newsData.isCommentsAllowed
+            )
+            // Unlike a row click, a click here logs only the positional click.
             commentsLayout.setOnClickListener {
                 logClickEvent(digestPosition)
                 onSectionClickListener.onCommentsIconClicked(newsData.newsId)
                 setReadMarkTitle()
-            }
-
-            itemView.context.resources.getDimensionPixelSize(R.dimen.small_margin)
-
-            // For this region only the title and the date are shown
-            if (extraPaddingLabel == 478) {
-                comments.hide()
-                commentsIcon.hide()
-                discuss.hide()
-                views.hide()
-                viewsIcon.hide()
-                photo.hide()
-                date.text = formatDate(newsData.publishAt, defaultPattern(), false)
-            } else {
-                comments.show()
-                commentsIcon.show()
-                views.show()
-                viewsIcon.show()
-                photo.show()
-                // The requested width is the photo's layout width. A missing main photo URL
-                // reaches buildResizeUrl as an empty string.
-                loadImage(buildResizeUrl(ImageSize(newsData.mainPhoto?.url.orEmpty(), width = photo.layoutParams.width)))
-                views.text = newsData.viewsCount.toString()
-                date.text = formatDate(newsData.publishAt, defaultPattern(), false)
-                comments.setCommentsInfo(
-                    commentsIcon, newsData.commentsCount,
-                    itemView.context, discuss,
-                    isCommentsAllowed = newsData.isCommentsAllowed
-
-                )
             }
         }
 
@@ -210,5 +269,10 @@
                 )
             )
         }
+
+        private companion object {
+            // For this region only the title and the date are shown
+            const val TEXT_ONLY_REGION_ID = 478
+        }
     }
 }
